The network-stats stand-in only answers per-uid summary queries. Anything that asks for per-app history gets nothing back, because the history calls fall through to the default session, which returns null. So NetworkStatsManager's queryDetails* queries, such as queryDetailsForUid, cannot be exercised in tests at all. The device summary also returns the same per-uid rows instead of one device-wide total, which is not how the real service answers.

The stand-in should answer per-uid history queries from the recorded traffic, honouring network, SIM, uid, foreground state and time range. It should report which uids have traffic and give the device summary as a single total, so that chart and detail code can be tested.

Today the stand-in keeps a flat list of recorded traffic. Its session overrides only getSummaryForAllUid and getDeviceSummaryForNetwork, and both go through answer(). That method filters by match rule, SIM and time window and emits one NetworkStats row per record. Every other session call is inherited from INetworkStatsSession.Default. These include getHistoryForUid, getHistoryIntervalForUid and getRelevantUids, and Default returns null or an empty value for them. NetworkStatsManager's detail queries probably go through exactly those calls, so a test that wants to see a uid's traffic spread over time has no way to get it. The comment on getDeviceSummaryForNetwork already admits the second shortcut: it hands back per-uid rows rather than one device-wide total.

The filtering rule is currently written inline in answer(). I need the same rule for the summary, the device total and the history, so I pull it out into a matches() helper. It keeps the comparisons exactly as they stand: equal match rule, t.time >= start, t.time < end, and either an empty subscriber id set or one that contains the record's id. The row construction also moves into entryOf(), with setOf() picking SET_FOREGROUND or SET_DEFAULT. The comment about no interface, tag 0 and one packet each way moves with it. answer() then loops and adds entryOf(t) for every match, so getSummaryForAllUid returns the same rows as before.

For the device summary I build a single row with UID_ALL, SET_ALL and TAG_NONE that sums rx and tx over the matching records. Each record stood for one packet each way in the per-uid rows, so the packet counts become the number of matching records. Callers reach this through querySummaryForDevice, which probably reduces the returned NetworkStats to its total anyway. The bytes they see therefore stay the same; only the shape of the raw answer now matches a real device. When nothing matches, the result is one all-zero row instead of an empty NetworkStats. A total over either is zero, so nothing a caller reads should differ.

The history is the larger part. I build a NetworkStatsHistory with a fixed bucket width and record each matching record into it with recordData(t.time, t.time + 1, entry). That one-millisecond span lands every record in exactly one bucket. I pick one-hour buckets: fine enough that records an hour apart stay distinct, and coarse enough to look like what the platform hands out.

The filter for the history takes the uid exactly. The set can be SET_ALL, or it must equal the record's own set, because the detail queries pass their state through as the set and STATE_ALL lines up with SET_ALL. Every record is stored with tag 0, so any tag other than TAG_NONE yields an empty history rather than everything. The fields argument is ignored, much as openSessionForUsageStats already ignores its flags. getHistoryForUid has no time window, so it passes Long.MIN_VALUE and Long.MAX_VALUE to the same helper. Only a record whose time equals Long.MAX_VALUE can fall outside the t.time < end bound, so it excludes nothing that matters.

getRelevantUids returns the distinct uids in recorded order. Uid-wide detail enumeration probably walks that list. The uid-specific history calls use the template, but getRelevantUids takes no arguments, so it cannot filter by network. Returning every uid is harmless, because a uid with nothing on the queried network simply gets empty history.

An example shows the difference. Suppose WIFI traffic is recorded for uid 10010 in the foreground, 5 MB rx and 5 MB tx three days ago and 3 MB rx and 1 MB tx now. Mobile traffic on SIM imsi1 for the same uid, 2 MB rx in the background, is also recorded now. A history query for uid 10010 on WIFI with SET_ALL over the last week currently gets null from Default. With the new code it gets two hourly buckets, one holding 5 MB each way and one holding 3 MB rx and 1 MB tx. The mobile record is left out because its match rule differs.

The device summary for WIFI over today currently returns one row for uid 10010, set SET_FOREGROUND, 3 MB rx and 1 MB tx. The new code returns one row with UID_ALL and SET_ALL and the same bytes, with one packet each way.

Besides the helpers, the change needs an import of android.net.NetworkStatsHistory, a bucket-width constant, the three new session overrides and a header comment that says what the stand-in now answers. The record() signature and install() stay untouched, so every existing test keeps compiling and gets the same summaries. Tests built on this should pin down several things. History with SET_FOREGROUND excludes background records. A non-zero tag yields no buckets. A record exactly at the end of the window is excluded. Records on another SIM stay out of a SIM-specific template.

@@ -1,5 +1,6 @@
 // Stand-in for the device's network-stats service, which Robolectric does not publish: it keeps
-// the traffic recorded through record() and answers NetworkStatsManager's queries from it.
+// the traffic recorded through record() and answers NetworkStatsManager's summary queries, the
+// device-wide total and the per-uid history (queryDetails*) from it.
 package com.zenneria.appdatausage;
 
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.net.INetworkStatsService;
 import android.net.INetworkStatsSession;
 import android.net.NetworkStats;
+import android.net.NetworkStatsHistory;
 import android.net.NetworkTemplate;
 
 import org.robolectric.shadows.ShadowServiceManager;
@@ -18,6 +20,9 @@
 
     private static final int MATCH_MOBILE = 1;
     private static final int MATCH_WIFI = 4;
+
+    // Width of the buckets in the per-uid history; each record falls into exactly one of them.
+    private static final long BUCKET_DURATION = 60 * 60 * 1000L;
 
     private static class Traffic {
         int matchRule;
@@ -49,19 +54,57 @@
         traffic.add(t);
     }
 
+    private boolean matches(Traffic t, NetworkTemplate template, long start, long end) {
+        boolean anySim = template.getSubscriberIds().isEmpty();
+        return t.matchRule == template.getMatchRule() && t.time >= start && t.time < end
+                && (anySim || template.getSubscriberIds().contains(t.subscriberId));
+    }
+
+    private static int setOf(Traffic t) {
+        return t.foreground ? NetworkStats.SET_FOREGROUND : NetworkStats.SET_DEFAULT;
+    }
+
+    // Each record becomes its own row, with no interface, tag 0 and a fixed one packet each way.
+    private static NetworkStats.Entry entryOf(Traffic t) {
+        return new NetworkStats.Entry(null, t.uid, setOf(t), 0, 0, 0, 0, t.rx, 1, t.tx, 1, 0);
+    }
+
     private NetworkStats answer(NetworkTemplate template, long start, long end) {
         NetworkStats stats = new NetworkStats(0L, traffic.size());
         for (Traffic t : traffic) {
-            boolean anySim = template.getSubscriberIds().isEmpty();
-            if (t.matchRule == template.getMatchRule() && t.time >= start && t.time < end
-                    && (anySim || template.getSubscriberIds().contains(t.subscriberId))) {
-                int set = t.foreground ? NetworkStats.SET_FOREGROUND : NetworkStats.SET_DEFAULT;
-                // Each record becomes its own row, with no interface, tag 0 and a fixed one packet
-                // each way.
-                stats = stats.addEntry(new NetworkStats.Entry(null, t.uid, set, 0, 0, 0, 0, t.rx, 1, t.tx, 1, 0));
+            if (matches(t, template, start, end)) {
+                stats = stats.addEntry(entryOf(t));
             }
         }
         return stats;
+    }
+
+    private NetworkStats deviceTotal(NetworkTemplate template, long start, long end) {
+        long rx = 0, tx = 0, packets = 0;
+        for (Traffic t : traffic) {
+            if (matches(t, template, start, end)) {
+                rx += t.rx;
+                tx += t.tx;
+                packets++;
+            }
+        }
+        NetworkStats stats = new NetworkStats(0L, 1);
+        return stats.addEntry(new NetworkStats.Entry(null, NetworkStats.UID_ALL, NetworkStats.SET_ALL,
+                NetworkStats.TAG_NONE, 0, 0, 0, rx, packets, tx, packets, 0));
+    }
+
+    private NetworkStatsHistory history(NetworkTemplate template, int uid, int set, int tag, long start, long end) {
+        NetworkStatsHistory history = new NetworkStatsHistory(BUCKET_DURATION);
+        if (tag != NetworkStats.TAG_NONE) {
+            // All recorded traffic is untagged.
+            return history;
+        }
+        for (Traffic t : traffic) {
+            if (t.uid == uid && (set == NetworkStats.SET_ALL || set == setOf(t)) && matches(t, template, start, end)) {
+                history.recordData(t.time, t.time + 1, entryOf(t));
+            }
+        }
+        return history;
     }
 
     @Override
@@ -74,8 +117,35 @@
 
             @Override
             public NetworkStats getDeviceSummaryForNetwork(NetworkTemplate template, long start, long end) {
-                // Gives the same per-uid rows as getSummaryForAllUid, not one device-wide total.
-                return answer(template, start, end);
+                // One device-wide row summing every matching record.
+                return deviceTotal(template, start, end);
+            }
+
+            // fields is ignored in both history calls.
+            @Override
+            public NetworkStatsHistory getHistoryForUid(NetworkTemplate template, int uid, int set, int tag, int fields) {
+                return history(template, uid, set, tag, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+
+            @Override
+            public NetworkStatsHistory getHistoryIntervalForUid(NetworkTemplate template, int uid, int set, int tag,
+                    int fields, long start, long end) {
+                return history(template, uid, set, tag, start, end);
+            }
+
+            @Override
+            public int[] getRelevantUids() {
+                List<Integer> uids = new ArrayList<>();
+                for (Traffic t : traffic) {
+                    if (!uids.contains(t.uid)) {
+                        uids.add(t.uid);
+                    }
+                }
+                int[] result = new int[uids.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = uids.get(i);
+                }
+                return result;
             }
         };
     }
